The location test helper can only finish the permission flow in two ways: the rationale is refused, or it is agreed to and the system then grants everything. On a device there are more outcomes. A user can agree to the rationale and still refuse the system prompt, or allow only approximate location. Screen tests should be able to drive both, with the app receiving a consistent permission state and result. There should also be a ready check that a refused system prompt leaves the device's coordinates off the screen. Existing calls must behave as they do now.

The helper takes one Boolean, grant, and that flag answers two different questions. It picks the positive or negative button of PermissionX's rationale dialog, and it also decides whether the system says yes. With grant = false the function returns before any runtime request is read. With grant = true it grants every requested permission and reports each one as granted. The state in between, where the rationale is agreed to but the system is not, cannot be reached.

That gap matters because the two refusals take different routes through the app. Cancelling the rationale means no runtime request is answered at all. Refusing the system prompt sends a real result with denied entries back through onRequestPermissionsResult, and the app has to read it. A screen that treats agreement to the rationale as permission would pass every test that can be written with this helper today, although it would be wrong on a device. The approximate choice adds a mixed result, which is probably the easiest of all to mishandle.

I want the system's answer to be a separate value with three cases: precise, approximate and refused. A second Boolean would cover refusal but not the mixed case, and two Booleans in a row read badly at a call site. A free predicate over permission names would cover everything, but each test would then have to know which permission the approximate choice withholds. An enum with names taken from the choices on the prompt keeps that knowledge in one place, next to the code that plays the system's part.

The rule for each case is short. Precise allows any permission, refused allows none, and approximate allows everything except ACCESS_FINE_LOCATION. I phrase approximate as an exclusion and not as "only coarse", so that anything else the app asks for along with location is not refused by accident. If the app were to ask for fine location alone, approximate would come out as a full refusal, which is a sensible reading of that request.

Two things have to agree once the answer varies: the permission state that Robolectric holds, and the result array handed to the activity. PermissionX may look at either, and a test in which they contradict each other would prove nothing. So I split the requested permissions once into granted and denied, pass both halves to the shadow application, and build the result array from the same split. Denying the second half explicitly also covers a permission that an earlier step of the test had granted. The array keeps the requested order, since its entries are matched to names by position.

Take a request for ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. Under the present lines both are granted and the array is 0, 0, whatever the test wants to examine. Under the new lines precise still gives 0, 0. Approximate denies the first, grants the second and delivers -1, 0. Refused grants nothing and delivers -1, -1. In all three the request code and the permission array come from the recorded request exactly as before.

Compatibility is simple if the new parameter comes last and defaults to precise. A Kotlin call that passes only the rule, the activity and grant still compiles and still gets a full grant. When grant is false the answer has no effect, because the system prompt never appears, and the function's description should say so. The remark beside the early return speaks of "denial" in general, which becomes ambiguous once there are two kinds, so it has to name the rationale.

For the ready check I add a helper that puts a fix at 31.23, 121.47, agrees to the rationale, refuses the system prompt and asserts that no text contains 31.230000. Matching part of the text is deliberate: an exact match on the full coordinate line would pass if the wording around the number changed. Setting the fix first matters too, because otherwise nothing could be shown and the check would pass for the wrong reason. grantThenLocateTwice starts from the same fix with permission granted, so the pair contrasts the two answers.

I do not assert what the screen shows after an approximate answer. Whether the app accepts a coarse fix or asks again is its own decision and still has to be checked there, so that expectation belongs in the calling test. What such a test should pin down is that the app reacts to the mixed result on purpose, and that a refusal at either step leaves the coordinates hidden.

@@ -1,12 +1,14 @@
 /*
  * Helpers that drive the location permission flow and the device location for screen tests.
  * requestPermissionThroughPrompt clicks 去开启 and answers PermissionX's rationale dialog. When
- * granting, it also plays the system's part: it grants the permissions and delivers the result to
- * the activity. grantThenLocateTwice builds on it to check that the shown coordinates follow each
- * simulated fix.
+ * granting, it also plays the system's part: it grants the permissions that the chosen
+ * LocationPromptAnswer allows and delivers the result to the activity. Two checks build on it:
+ * agreeThenRefuseSystemPrompt, that a refused system prompt keeps the coordinates hidden, and
+ * grantThenLocateTwice, that the shown coordinates follow each simulated fix.
  */
 package com.p.a_b
 
+import android.Manifest
 import android.app.Activity
 import android.app.Application
 import android.content.pm.PackageManager
@@ -34,11 +36,35 @@
     })
 }
 
+/** The choices that the system's location prompt offers once the rationale has been agreed to. */
+enum class LocationPromptAnswer {
+    /** Everything the app asked for is granted. */
+    PRECISE,
+
+    /** Fine location is withheld; the rest of the request is granted. */
+    APPROXIMATE,
+
+    /** Nothing is granted. */
+    REFUSED;
+
+    fun allows(permission: String): Boolean = when (this) {
+        PRECISE -> true
+        APPROXIMATE -> permission != Manifest.permission.ACCESS_FINE_LOCATION
+        REFUSED -> false
+    }
+}
+
 /**
  * Taps the prompt's button and answers PermissionX's rationale dialog: 同意 then the system prompt
- * granted, or 取消. The dialog lists the permission group, which a device's package manager knows.
+ * answered with [answer], or 取消, after which no system prompt appears and [answer] has no effect.
+ * The dialog lists the permission group, which a device's package manager knows.
  */
-fun requestPermissionThroughPrompt(compose: ComposeTestRule, activity: Activity, grant: Boolean) {
+fun requestPermissionThroughPrompt(
+    compose: ComposeTestRule,
+    activity: Activity,
+    grant: Boolean,
+    answer: LocationPromptAnswer = LocationPromptAnswer.PRECISE
+) {
     val system = Resources.getSystem()
     shadowOf(activity.packageManager).addPermissionGroupInfo(PermissionGroupInfo().apply {
         name = "android.permission-group.LOCATION"
@@ -51,20 +77,34 @@
     val dialog = ShadowDialog.getLatestDialog() as RationaleDialog
     (if (grant) dialog.positiveButton else dialog.negativeButton)!!.performClick()
     shadowOf(Looper.getMainLooper()).idle()
-    // On denial nothing more happens here; the caller checks what the denial leaves on screen.
+    // A refused rationale ends the flow here; the caller checks what the refusal leaves on screen.
     if (!grant) return
     // Robolectric records the runtime request instead of showing a system dialog, so the test
     // reads the permissions and the request code that the app asked for.
     val request = shadowOf(activity).lastRequestedPermission
-    shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-    // The result is delivered by hand, with every entry granted in the requested order, because no
-    // system dialog will call back.
+    val (granted, denied) = request.requestedPermissions.partition { answer.allows(it) }
+    val application = shadowOf(activity.application)
+    application.grantPermissions(*granted.toTypedArray())
+    application.denyPermissions(*denied.toTypedArray())
+    // The result is delivered by hand, in the requested order and matching the state set above,
+    // because no system dialog will call back.
     @Suppress("DEPRECATION")
     activity.onRequestPermissionsResult(
         request.requestCode, request.requestedPermissions,
-        IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+        IntArray(request.requestedPermissions.size) { index ->
+            if (request.requestedPermissions[index] in granted) PackageManager.PERMISSION_GRANTED
+            else PackageManager.PERMISSION_DENIED
+        }
     )
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Agrees to the rationale but refuses the system prompt: the waiting fix must not be shown. */
+fun agreeThenRefuseSystemPrompt(compose: ComposeTestRule, activity: Activity) {
+    simulateLocation(31.23, 121.47)
+    requestPermissionThroughPrompt(compose, activity, grant = true, answer = LocationPromptAnswer.REFUSED)
+    // Any text holding the latitude counts, whatever the wording around it.
+    compose.onNodeWithText("31.230000", substring = true).assertDoesNotExist()
 }
 
 /** Grants location through the prompt: the map shows the location; its locate button picks up a new one. */
